The clickable-icon edit text always draws its icon at the right edge and only treats releases near the right edge as icon taps. Some screens need the icon at the left edge instead, for example a search or clear icon placed before the text. Today there is no way to do this: moving the icon by hand leaves the tap region on the right, so taps on the icon do nothing and taps near the right edge fire the callback. Callers should be able to place the icon on the left and have drawing and tap detection follow together.

Right now the class hard-wires the right edge in two places. showDrawable sizes the drawable to iconSize and installs it with setCompoundDrawables(null, null, drawable, null), which is the right-hand slot. onTouch, on ACTION_UP, fires the listener when event.getX() is at least v.getWidth() - v.getPaddingRight() - iconSize and listening is allowed. Both pieces assume the same side, and nothing lets a caller choose another one.

A caller could work around the drawing half by calling setCompoundDrawables itself with the drawable in the left slot, but the touch half cannot be reached from outside. The check in onTouch would still look at the right edge, so the visible icon would be dead and a blank strip on the right would trigger onDrawableClicked. The position of the icon and the position of the hit test have to come from the same setting, and only this class can keep them in step.

I want a public boolean that says the icon belongs on the left, defaulting to false so every existing caller keeps the right edge exactly as today. It sits next to shouldListenIfEmpty and follows the same style: a public field with a short doc comment. A public method sets it. If the icon is already showing when the side changes, the method calls showDrawable again so the icon moves at once instead of waiting for the next show. To tell whether the icon is showing, I compare the current compound drawables in the left and right slots with the stored drawable. That check needs drawable to be non-null first, because hideDrawable clears both slots to null.

I considered one general gravity setting covering top and bottom as well. The hit test only looks at the x coordinate and iconSize is a width measure here, so top and bottom would need different checks and would widen the change for no present need. Following the layout direction automatically would also be tempting, but it would silently move the icon for existing callers in right-to-left locales, and nothing asks for that. An explicit left/right choice is the smallest thing that closes the gap.

In onTouch the listen condition stays as it is. Only the geometry branches. For the right side the existing expression is kept word for word. For the left side the mirror of it is x <= v.getPaddingLeft() + iconSize. TextView draws a left compound drawable starting just inside the left padding, so this region covers the padding plus the icon, the same way the right-side region covers the icon plus the right padding. After the branch, the listener call and return true are unchanged, and the fall-through return false still hands every other event to the EditText so cursor placement and focus keep working.

An example with width 500, paddingLeft 20, paddingRight 20 and iconSize 48, non-empty text, and a release at x = 40. Today 40 >= 432 is false, so nothing fires and the event passes on. With the icon on the left, 40 <= 68 is true and the listener fires. A release at x = 450 fires today (450 >= 432). With the icon on the left it does not fire, and onTouch returns false. With the default left as false, both releases behave exactly as they do today.

Edge cases: calling the setter before any drawable is set only records the choice, and the next showDrawable places the ic_close fallback or the custom drawable on the chosen side. Calling it while hidden does not make the icon appear. The null-listener behavior is unchanged; the comment about registering first stays. The comments that describe the icon as right-edge or trailing need rewording, including the class header and the one above the hit test, and the worked example comment moves into the right-side branch with a matching left-side example.

A test should check both hit regions at their bounds with the values above: x = 68 fires and x = 69 does not on the left, and x = 432 fires and x = 431 does not on the right. It should check that switching sides while shown moves the drawable from getCompoundDrawables()[2] to [0], and that switching while hidden leaves both slots null. It should also check that the empty-text rule still holds on the left side unless allowEmptyTextListening was called.

@@ -1,6 +1,7 @@
 /*
- * An EditText that turns a release near its right edge into a callback, used with a trailing icon
- * it can show and hide. Every constructor runs init, which reads the icon size and registers the
+ * An EditText that turns a release near its right edge (or its left edge, when the icon is placed
+ * there) into a callback, used with an icon it can show and hide. Every constructor runs init,
+ * which reads the icon size and registers the
  * view as its own touch listener. onTouch compares the release point with the icon area and calls
  * the registered DrawableClickListener. By default this happens only while the field has text;
  * allowEmptyTextListening lifts that condition. showDrawable falls back to a close icon when no
@@ -32,6 +33,11 @@
      * Starts false, so an empty field ignores icon taps until allowEmptyTextListening is called.
      */
     public boolean shouldListenIfEmpty = false;
+    /**
+     * Starts false, so the icon is drawn at the right edge and taps are checked there. When true,
+     * both the icon and its tap region move to the left edge.
+     */
+    public boolean drawableOnLeft = false;
 
     public DrawableClickableEditText(Context context) {
         this(context, null);
@@ -58,6 +64,23 @@
         shouldListenIfEmpty = true;
     }
 
+    public void placeDrawableOnLeft(boolean onLeft) {
+        boolean shown = isDrawableShown();
+        drawableOnLeft = onLeft;
+        // Move an already visible icon right away; a hidden one stays hidden.
+        if (shown) {
+            showDrawable();
+        }
+    }
+
+    private boolean isDrawableShown() {
+        if (drawable == null) {
+            return false;
+        }
+        Drawable[] current = getCompoundDrawables();
+        return current[0] == drawable || current[2] == drawable;
+    }
+
     public void hideDrawable() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
@@ -68,10 +91,19 @@
             // Text is read at release time, so an empty field fails this unless empty listening
             // was allowed.
             boolean listen = shouldListenIfEmpty || !TextUtils.isEmpty(getText());
-            // A touch released over the trailing icon area counts as a drawable click
-            if (event.getX() >= (v.getWidth() - v.getPaddingRight() - iconSize) && listen) {
-                // With width 500, paddingRight 20 and iconSize 48, any release at x of 432 or more
-                // fires. The listener must be registered first, or this throws.
+            // A touch released over the icon area, on whichever side it sits, counts as a
+            // drawable click
+            boolean overIcon;
+            if (drawableOnLeft) {
+                // With paddingLeft 20 and iconSize 48, any release at x of 68 or less fires.
+                overIcon = event.getX() <= (v.getPaddingLeft() + iconSize);
+            } else {
+                // With width 500, paddingRight 20 and iconSize 48, any release at x of 432 or
+                // more fires.
+                overIcon = event.getX() >= (v.getWidth() - v.getPaddingRight() - iconSize);
+            }
+            if (overIcon && listen) {
+                // The listener must be registered first, or this throws.
                 listener.onDrawableClicked();
                 return true;
             }
@@ -96,7 +128,11 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
         // icon size.
         drawable.setBounds(0, 0, iconSize, iconSize);
-        setCompoundDrawables(null, null, drawable, null);
+        if (drawableOnLeft) {
+            setCompoundDrawables(drawable, null, null, null);
+        } else {
+            setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     public interface DrawableClickListener {
